The product detail bean keeps the attached spec list only as raw JSON text and pulls a single entry, the one named "规格", out of it. Any other spec a screen wants to show (origin, flavour, shelf life) means every caller re-parses that text with its own loop and its own error handling, and that loop already lives once inside the parser. I want the spec entries readable from the bean as ordered name/value pairs, including a lookup by name and a way to rebuild them from the spec text passed between screens. The text form, its "[]" default and guige must stay exactly as they are.

Today parseJson stores the ProAttachedSpecList array as its toString text, or "[]" when the key is missing, and then re-parses that same text with new JSONArray to find the entry whose ProAttachedSpecName is "规格". Each matching entry overwrites guige, so the last one wins. Elements that are not objects throw from getJSONObject, get printed, and are skipped. Nothing else from the spec list survives as structured data. The getter's own comment says a caller must parse the text again to read entries.

So the bean knows how to read specs, but that knowledge sits inline in the static parser and reaches exactly one name. The detail activity already passes getProAttachedSpecList on as an intent extra. The screen that receives it is therefore probably parsing the same JSON by hand. Any new spec shown on the detail fragment would need a third copy of the loop.

I want the bean to own the reading of specs. I'll add a small nested value type, AttachedSpec, holding a name and a value as the strings JSONUtil.getString returns. A public static parseAttachedSpecs(String) turns the spec text into an ordered list of these. An instance getter, getAttachedSpecs, returns that list for the bean's own text. On top of it come lookups: getSpecValue(name), getSpecValues(name), getSpecNames() and hasSpec(name). guige is then just getSpecValue("规格"), so the parser stops carrying its own copy of the loop.

One option the code suggests is to parse the array once in parseJson and keep the resulting list as an ordinary field next to ImgList. I don't want that. The class is Serializable with a fixed serialVersionUID, and its serialized form may already sit in saved state. Adding a non-transient field of a new nested type would change what gets written. It would also make the data live in two places that can drift apart, because setProAttachedSpecList is public.

So the list field is transient and derived lazily from ProAttachedSpecList on first read. setProAttachedSpecList clears it so the next read reparses. The text stays the single source of truth. A bean restored from an older serialized copy, where the transient field comes back null, rebuilds its entries on demand. The stored format does not change at all.

The alternative of making getProAttachedSpecList return something other than text is out. The activity hands that string to an intent as an extra, and the "[]" default is documented behaviour. Both stay untouched. The getter's comment changes only to say that entries are now reachable through getAttachedSpecs.

Behaviour of guige has to be identical, so I check the rules one by one. The old loop compared with "规格".equals(name), so a null name never matched. getSpecValue compares with specName.equals(spec.getName()), and with a non-null specName that gives the same result. The old loop assigned the value even when it was null, and the last match won. getSpecValue keeps a running value that each match overwrites, including with null, and returns it at the end. When nothing matches it returns null. setGuige(null) on a freshly constructed bean leaves the field as it already was, so "stays null when no entry matches" still holds.

The two failure paths carry over into parseAttachedSpecs. If new JSONArray throws, the exception is printed and the result is an empty list, which means guige stays null and the rest of parseJson keeps going, as the old outer catch promised. If one element is not an object, that element alone is printed and skipped, and the remaining entries keep their order. The old code also tested the freshly constructed JSONArray against null, which could never be true, so nothing is lost by dropping that test.

A null spec text is new territory. parseJson never produces it, but the public setter can. parseAttachedSpecs returns an empty list for null rather than letting new JSONArray throw on it. That way getAttachedSpecs never returns null, which is the contract I want callers to rely on.

The list handed out is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. getImgList deliberately returns its live list, but here the list is derived data. A caller adding to it would silently diverge from the text and then lose the change on the next setProAttachedSpecList. A read-only view makes that mistake loud instead. AttachedSpec itself is immutable and Serializable, so a caller can put entries into a bundle if it wants.

The ordering comment at the top of parseJson currently says guige re-parses the stored text after ProAttachedSpecList is set. That remains true in spirit: guige reads entries derived from the stored text, and the setter has just cleared any cached list. I reword that comment, and the one describing the spec loop, so neither describes code that is no longer there. The class header and the Serializable note get a sentence each, covering the new entry view and the fact that it is transient.

For example, take ProAttachedSpecList = [{"ProAttachedSpecName":"规格","ProAttachedSpecValue":"500g"},{"ProAttachedSpecName":"产地","ProAttachedSpecValue":"x"}]. Today guige is "500g", and the only way to get "x" is to parse the string from getProAttachedSpecList yourself. With the new lines guige is still "500g" and getProAttachedSpecList still returns the same text. getAttachedSpecs has two entries in that order, getSpecValue("产地") is "x", getSpecNames is [规格, 产地], and hasSpec("保质期") is false.

Take a second input where the key is missing. Today the text is "[]" and guige is null. Afterwards the text is still "[]", guige is still null, getAttachedSpecs is an empty list, and getSpecValue of anything is null. If the array holds two "规格" entries with "500g" then "1kg", guige is "1kg" both before and after. getSpecValues("规格") additionally exposes ["500g", "1kg"].

Nothing about the other fields moves. The ImgList handling, the price reads, the "Store" key for InStock and the promotionList text all stay as written. Every getter the detail fragment and activities call today returns what it returned before.

A test should pin down several things. guige must equal getSpecValue("规格") for a matching, a duplicated and an absent entry. A non-object element must be skipped without dropping its neighbours. Unparseable text must give an empty list and leave guige null. getAttachedSpecs must reflect a later setProAttachedSpecList call, not the earlier text. The returned list must reject add. After a serialize/deserialize round trip, getAttachedSpecs must still yield the same entries.

@@ -3,7 +3,9 @@
  * the static parseJson and read back through plain getters and setters. parseJson builds a fresh
  * instance and copies most keys one to one through JSONUtil. It derives three values: the image
  * list from the ImgList array, ProAttachedSpecList kept as JSON text, and guige picked out of that
- * text. The favourite flag comes from the caller rather than from the JSON. Fields such as
+ * text. The spec text can also be read back as ordered name/value entries through
+ * getAttachedSpecs and the lookups beside it, so callers need not parse it themselves.
+ * The favourite flag comes from the caller rather than from the JSON. Fields such as
  * BrandId, BigTypeId, Type_ID, EndTime and ProductStatus are set only through their setters, since
  * parseJson never fills them.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
 
 /**
  * Serializable, so every field's value must serialize as well; parseJson stores an ArrayList in
- * ImgList, which does.
+ * ImgList, which does. The spec entries are transient and rebuilt from ProAttachedSpecList on
+ * first read, so the serialized form holds only the spec text, as before.
  */
 public final class GoodsDetail implements Serializable {
 
@@ -32,6 +36,36 @@
 	 * value stays the same, so changing it makes earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+
+	/**
+	 * Name of the spec entry whose value parseJson copies into guige.
+	 */
+	private static final String SPEC_NAME_GUIGE = "规格";
+
+	/**
+	 * One entry of the attached spec list: the ProAttachedSpecName and ProAttachedSpecValue of a
+	 * single spec object, kept as the strings JSONUtil.getString returns for them.
+	 */
+	public static final class AttachedSpec implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String value;
+
+		public AttachedSpec(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	public String getTimeSpan() {
 		return timeSpan;
@@ -115,6 +149,8 @@
 
 	// 产品商家规格
 	private String ProAttachedSpecList;
+	// 附加规格条目, built from ProAttachedSpecList on first read
+	private transient List<AttachedSpec> attachedSpecs;
 
 	// 描述
 	private String Bewrite;
@@ -142,9 +178,9 @@
 	}
 
 	/**
-	 * guige is derived rather than read from its own key: parseJson copies the
-	 * ProAttachedSpecValue of the spec entry whose name is "规格", and it stays null when no entry
-	 * matches.
+	 * guige is derived rather than read from its own key: parseJson copies getSpecValue("规格"),
+	 * the ProAttachedSpecValue of the last spec entry whose name is "规格", and it stays null when
+	 * no entry matches.
 	 */
 	public String getGuige() {
 		return guige;
@@ -155,15 +191,96 @@
 	}
 
 	/**
-	 * Holds the spec array as JSON text, "[]" when the source had none; a caller must parse it
-	 * again to read entries, as parseJson does to fill guige.
+	 * Holds the spec array as JSON text, "[]" when the source had none; its entries are available
+	 * already parsed through getAttachedSpecs, which parseJson also uses to fill guige.
 	 */
 	public String getProAttachedSpecList() {
 		return ProAttachedSpecList;
 	}
 
+	/**
+	 * Replaces the spec text; the entries returned by getAttachedSpecs are rebuilt from the new
+	 * text on the next read.
+	 */
 	public void setProAttachedSpecList(String proAttachedSpecList) {
 		ProAttachedSpecList = proAttachedSpecList;
+		attachedSpecs = null;
+	}
+
+	/**
+	 * Spec entries read from ProAttachedSpecList, in their JSON order, as a read-only list. The
+	 * list is built from the stored text on first call and again after setProAttachedSpecList,
+	 * so it is never null; text that is null or not a JSON array gives an empty list.
+	 */
+	public List<AttachedSpec> getAttachedSpecs() {
+		if (attachedSpecs == null) {
+			attachedSpecs = Collections
+					.unmodifiableList(parseAttachedSpecs(ProAttachedSpecList));
+		}
+		return attachedSpecs;
+	}
+
+	/**
+	 * Value of the last spec entry whose name equals specName, or null when none matches or
+	 * specName is null. This is the rule parseJson uses to fill guige.
+	 */
+	public String getSpecValue(String specName) {
+		String value = null;
+		if (specName == null) {
+			return value;
+		}
+		for (AttachedSpec spec : getAttachedSpecs()) {
+			if (specName.equals(spec.getName())) {
+				value = spec.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Values of every spec entry whose name equals specName, in their JSON order; empty when none
+	 * matches or specName is null.
+	 */
+	public List<String> getSpecValues(String specName) {
+		List<String> values = new ArrayList<String>();
+		if (specName == null) {
+			return values;
+		}
+		for (AttachedSpec spec : getAttachedSpecs()) {
+			if (specName.equals(spec.getName())) {
+				values.add(spec.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Names of the spec entries in their JSON order, each name once, at the position of its
+	 * first entry.
+	 */
+	public List<String> getSpecNames() {
+		List<String> names = new ArrayList<String>();
+		for (AttachedSpec spec : getAttachedSpecs()) {
+			if (!names.contains(spec.getName())) {
+				names.add(spec.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether any spec entry has the name specName.
+	 */
+	public boolean hasSpec(String specName) {
+		if (specName == null) {
+			return false;
+		}
+		for (AttachedSpec spec : getAttachedSpecs()) {
+			if (specName.equals(spec.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNetContent() {
@@ -649,11 +766,44 @@
 	}
 
 	/**
+	 * Reads spec entries from the text form of ProAttachedSpecList, such as the value handed on
+	 * as an intent extra. Each object element gives one entry, in order; an element that is not
+	 * an object is printed and skipped. Text that is null or not a JSON array gives an empty
+	 * list. The returned list is a new, modifiable ArrayList.
+	 */
+	public static List<AttachedSpec> parseAttachedSpecs(String proAttachedSpecList) {
+		List<AttachedSpec> specs = new ArrayList<AttachedSpec>();
+		if (proAttachedSpecList == null) {
+			return specs;
+		}
+		JSONArray specArray;
+		try {
+			specArray = new JSONArray(proAttachedSpecList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return specs;
+		}
+		int length = specArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject specJson = specArray.getJSONObject(i);
+				specs.add(new AttachedSpec(
+						JSONUtil.getString(specJson, "ProAttachedSpecName"),
+						JSONUtil.getString(specJson, "ProAttachedSpecValue")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return specs;
+	}
+
+	/**
 	 * 解析JSON
 	 */
 	public static GoodsDetail parseJson(JSONObject subItem, String IsFavorite) {
 		// Fields are filled in a set order, but only guige depends on an earlier step: it must run
-		// after ProAttachedSpecList is set, because it re-parses that stored text.
+		// after ProAttachedSpecList is set, because it reads the entries parsed from that stored
+		// text.
 		GoodsDetail goodsDetail = new GoodsDetail();
 		// The favourite flag is taken from the argument, not from subItem.
 		goodsDetail.setIsFavorite(IsFavorite);
@@ -722,41 +872,13 @@
 			}
 
 			// 从附加规格中取出"规格"的值
-			try {
-				// Re-parsing the stored text means guige is always taken from the same string that
-				// getProAttachedSpecList returns.
-				JSONArray ProAttachedSpecListJson = new JSONArray(
-						goodsDetail.getProAttachedSpecList());
-				if (ProAttachedSpecListJson != null) {
-					int length = ProAttachedSpecListJson.length();
-					// For [{"ProAttachedSpecName":"规格","ProAttachedSpecValue":"500g"},
-					// {"ProAttachedSpecName":"x","ProAttachedSpecValue":"y"}] the loop sets guige
-					// to "500g" and skips the second entry; if several entries match, each
-					// overwrites guige, so the last one wins.
-					for (int i = 0; i < length; i++) {
-						try {
-							// An element that is not an object throws here; the exception is only
-							// printed and the loop moves to the next index.
-							JSONObject ProAttachedSpecListJsonSub = ProAttachedSpecListJson
-									.getJSONObject(i);
-							if ("规格".equals(JSONUtil.getString(
-									ProAttachedSpecListJsonSub,
-									"ProAttachedSpecName"))) {
-								goodsDetail.setGuige(JSONUtil.getString(
-										ProAttachedSpecListJsonSub,
-										"ProAttachedSpecValue"));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A failure to parse the stored text leaves guige unset, and parsing of the
-				// remaining fields still continues.
-				e.printStackTrace();
-			}
+			// The entries come from the same string that getProAttachedSpecList returns. For
+			// [{"ProAttachedSpecName":"规格","ProAttachedSpecValue":"500g"},
+			// {"ProAttachedSpecName":"x","ProAttachedSpecValue":"y"}] guige becomes "500g"; if
+			// several entries match, the last one wins. Elements that are not objects are
+			// skipped, and text that fails to parse gives no entries, so guige stays null and
+			// parsing of the remaining fields still continues.
+			goodsDetail.setGuige(goodsDetail.getSpecValue(SPEC_NAME_GUIGE));
 			goodsDetail.setStatus(JSONUtil.getString(subItem, "Status"));
 			goodsDetail.setIsSouChang(JSONUtil.getString(subItem, "IsSouChang"));
 		}
